Tool settings carry a type (system, course, organization or content handler), and the same settings area defines the navigation item families and the system-wide navigation items through which those settings are edited. Nothing ties the two together, though. Code that holds a set of course tool settings and wants to know which admin page or which per-course settings family manages them has to hard-code the pairing of handles to types. The pairing should be defined once, next to the types and handles, and be reachable from a type and from a tool settings object. Content handler settings have no such page and should say so.

The `Type` enum lists where tool settings live: `System`, `Course`, `Organization` and `ContentHandler`. Further down, two more enums name the navigation items used to edit those settings. `SettingNavItemFamily` holds the family handles "course_settings" and "comm_settings", which are passed to `loadByFamily`. `SettingNavItem` holds the internal handles "tool_manager", "admin_course_enable_tools" and "admin_club_enable_tools", which are passed to `loadByInternalHandle`. Each enum stores only a handle string and a loader method. None of them knows which `Type` it serves.

That correspondence is plain from the names: the course settings family edits course tools, the comm settings family edits organization tools, and the three system-wide handles manage system, course and organization tools in that order. It lives only in the names and in whatever a caller hard-codes. The program's node context handling iterates over all `values()` of both enums, which is fine when every page is wanted. Code that starts from a `ToolSettings` whose `getType()` is `Course` and needs the matching page has no way to ask for it. It would have to write its own switch over `Type`, and each such switch is another place to keep in step when a handle changes.

I want the pairing recorded where the handles are declared. Each `SettingNavItemFamily` and `SettingNavItem` constant gets a second constructor argument, its `Type`, kept in a final `_type` field and exposed through `getType()`. Each of those enums also gets a static `forType(Type)` that scans `values()` and returns the constant whose `_type` matches, or null when none does. `Type` gets `getSettingNavItem()` and `getSettingNavItemFamily()`, which delegate to those lookups. `ToolSettings` itself gets instance methods of the same two names that go through `_type`.

I considered the other direction, giving `Type` constructor arguments that point at the nav item enums. That puts the data on the wrong side. A type such as `ContentHandler` or `System` would need null placeholders, and the handle enums are the ones whose meaning actually depends on the pairing. Keeping the `Type` inside the handle enums also keeps `Type`'s own constructor and its `NameValue` bundle keys as they are. A switch inside `Type` would work too, but it separates the mapping from the handles again, which is the problem I am solving.

Initialization order needs a moment's thought because these are nested enums referring to each other. The constants of `SettingNavItemFamily` and `SettingNavItem` name `Type.Course` and similar in their constructor arguments, so loading either of them loads `Type` first. `Type`'s initializer only builds `NameValue` objects and never touches the handle enums. The new `Type` methods reach `SettingNavItem.values()` and `SettingNavItemFamily.values()` only when called, never during class initialization. So there is no cycle. Inside the nested enums the simple name `Type` resolves to the enclosing class's member type, the same way the existing code already uses it.

Edge cases come from types that have no counterpart. `Type.ContentHandler` appears in neither enum, so both lookups return null. `Type.System` has a system-wide item, `systemTools`, but no per-node family, so its family lookup returns null. The static `forType` methods handle a null argument without special code, because every constant's `_type` is non-null and the identity comparison simply never matches. `ToolSettings._type` comes straight from the caller in the application constructors and could be null if a caller passes null, so the instance methods check for that before calling through `_type`.

Some examples. Today `Type.Course` has no route to either handle. With the change, `Type.Course.getSettingNavItem()` returns `systemCourseTools`, whose `getNavItemHandle()` is "admin_course_enable_tools", and `Type.Course.getSettingNavItemFamily()` returns `courseSetting` with family "course_settings". `Type.Organization` gives `systemOrgTools` and `organizationSetting`. A `ToolSettings` built by `new ToolSettings(contentHandler)` has `_type` set to `Type.ContentHandler`, so both of its new getters return null, which matches the fact that content handlers are enabled through neither page.

Nothing existing changes behaviour. The handle strings, `getNavItemFamily()`, `getNavItemHandle()`, `getNavItems()`, `getNavItem()`, the order of `values()`, and the enum constant names all stay as they are. Callers iterating `values()` and loading items see the same results. The enum constructors are private to their enums, so widening their parameter lists affects no outside code. The added `getType()` on the handle enums does not clash with `ToolSettings.getType()`, because they are members of different types.

I also update the javadoc on each set of constants. It now says that each handle is paired with the `Type` of tool settings it edits, so the next person adding a handle knows to supply the type too. The comment about the loaders stays true and stays in place.

For `ToolSettings` subclasses such as `CourseToolSettings`, the new instance methods are inherited. They should probably not conflict with anything declared there, since the subclass is about availability rather than navigation, but that still has to be checked before merging.

A test should pin down the full table. For each `Type`, it should assert the result of both lookups: `System` gives `systemTools` and null, `Course` gives `systemCourseTools` and `courseSetting`, `Organization` gives `systemOrgTools` and `organizationSetting`, and `ContentHandler` gives null for both. It should also assert that `forType(null)` returns null on both enums. Another useful check is that every constant of both handle enums maps back to itself through `forType(constant.getType())`, which guards against two constants being given the same type. One case needs the hierarchy manager available: a content handler `ToolSettings` reports null for both new getters.

@@ -279,6 +279,24 @@
   }
 
   /**
+   * @return The system-wide {@link SettingNavItem} managing settings of this {@link Type}, or null
+   * for content handler settings or when no type is set.
+   */
+  public SettingNavItem getSettingNavItem()
+  {
+    return (null == _type) ? null : _type.getSettingNavItem();
+  }
+
+  /**
+   * @return The {@link SettingNavItemFamily} modifying settings of this {@link Type} within a course
+   * or organization, or null for system or content handler settings or when no type is set.
+   */
+  public SettingNavItemFamily getSettingNavItemFamily()
+  {
+    return (null == _type) ? null : _type.getSettingNavItemFamily();
+  }
+
+  /**
    * A class that represents the four primary attributes that can be set when a Bb Application
    * or Bb ContentHandler is configured:<p>
    * <uL>
@@ -351,6 +369,24 @@
     {
       return BundleUtil.getMessage(_displayTypeNameKey.getName(),
                                    _displayTypeNameKey.getValue());
+    }
+
+    /**
+     * @return The system-wide {@link SettingNavItem} used to manage tool settings of this type, or
+     * null if there is none (e.g. {@link #ContentHandler}).
+     */
+    public SettingNavItem getSettingNavItem()
+    {
+      return SettingNavItem.forType(this);
+    }
+
+    /**
+     * @return The {@link SettingNavItemFamily} whose navigation items modify tool settings of this
+     * type within a single course or organization, or null if there is none (e.g. {@link #System}).
+     */
+    public SettingNavItemFamily getSettingNavItemFamily()
+    {
+      return SettingNavItemFamily.forType(this);
     }
   }
   
@@ -500,17 +536,20 @@
   public static enum SettingNavItemFamily
   {
     /**
-     * These family handles are passed to NavigationItemDbLoader.loadByFamily.
-     */
-    courseSetting("course_settings"), 
-    
-    organizationSetting("comm_settings");
+     * These family handles are passed to NavigationItemDbLoader.loadByFamily. Each is paired with
+     * the {@link Type} of tool settings its navigation items modify.
+     */
+    courseSetting("course_settings", Type.Course), 
+    
+    organizationSetting("comm_settings", Type.Organization);
     
     private String _navItemFamily;
-    
-    SettingNavItemFamily(String navItemFamily)
+    private final Type _type;
+    
+    SettingNavItemFamily(String navItemFamily, Type type)
     {
       _navItemFamily = navItemFamily;
+      _type = type;
     }
     
     public String getNavItemFamily()
@@ -521,6 +560,29 @@
     public List<NavigationItem> getNavItems() throws PersistenceException
     {
       return NavigationItemDbLoader.Default.getInstance().loadByFamily(_navItemFamily);
+    }
+
+    /**
+     * @return The {@link Type} of tool settings that the navigation items in this family modify
+     */
+    public Type getType()
+    {
+      return _type;
+    }
+
+    /**
+     * @return The family that modifies tool settings of the given type, or null if there is none
+     */
+    public static SettingNavItemFamily forType(Type type)
+    {
+      for (SettingNavItemFamily family : values())
+      {
+        if (family._type == type)
+        {
+          return family;
+        }
+      }
+      return null;
     }
   }
 
@@ -532,20 +594,23 @@
   public static enum SettingNavItem
   {
     /**
-     * These internal handles are passed to NavigationItemDbLoader.loadByInternalHandle.
-     */
-    systemTools("tool_manager"),
-    
-    systemCourseTools("admin_course_enable_tools"),
-    
-    systemOrgTools("admin_club_enable_tools");
+     * These internal handles are passed to NavigationItemDbLoader.loadByInternalHandle. Each is
+     * paired with the {@link Type} of tool settings it manages system-wide.
+     */
+    systemTools("tool_manager", Type.System),
+    
+    systemCourseTools("admin_course_enable_tools", Type.Course),
+    
+    systemOrgTools("admin_club_enable_tools", Type.Organization);
     
     
     private String _navItemHandle;
-    
-    SettingNavItem(String navItemHandle)
+    private final Type _type;
+    
+    SettingNavItem(String navItemHandle, Type type)
     {
       _navItemHandle = navItemHandle;
+      _type = type;
     }
     
     public String getNavItemHandle()
@@ -556,6 +621,29 @@
     public NavigationItem getNavItem() throws PersistenceException
     {
       return NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(_navItemHandle);
+    }
+
+    /**
+     * @return The {@link Type} of tool settings that this navigation item manages
+     */
+    public Type getType()
+    {
+      return _type;
+    }
+
+    /**
+     * @return The navigation item managing tool settings of the given type, or null if there is none
+     */
+    public static SettingNavItem forType(Type type)
+    {
+      for (SettingNavItem navItem : values())
+      {
+        if (navItem._type == type)
+        {
+          return navItem;
+        }
+      }
+      return null;
     }
   }
 
